The Wi-Fi share tests can only exchange text. Every reply is decoded as UTF-8 before a test sees it, and a request body can only be given as a string. A download or upload that damaged a photo or an archive would therefore go unnoticed, or could not be expressed at all. I want the share tests to send and compare exact bytes, and to cover binary contents for whole downloads, ranged downloads (including a range that splits a character) and uploads onto an existing name. Existing text calls and checks must keep working unchanged.

The share server moves files, and most files people move over Wi-Fi are not text. The helper these tests rely on is built around text at both ends, though. `http` takes `body` as a `String` and turns it into bytes itself, and it reads the whole reply and decodes it with `Charsets.UTF_8` before anything else happens. `Reply.body` is what is left of that decoded string after the first blank line.

Decoding is where the information goes. Any byte sequence that is not valid UTF-8 becomes the replacement character, and many different inputs end up as the same output. Take a file holding "aüb", which is the four bytes 61 C3 BC 62, and ask for bytes 2 to 3. A correct server sends BC 62. Under the present lines the test sees a replacement character followed by "b". A server that wrongly sent FF 62 would give exactly the same string, so no assertion on `body` can tell the two apart.

Re-encoding the string does not rescue it. The replacement character encodes to EF BF BD, so turning that `body` back into bytes yields EF BF BD 62, four bytes where two were sent. The bytes have to be kept from the moment they are read, which means the cause sits in `http` and `Reply`, not in how the tests compare things.

So I make the raw bytes the thing a `Reply` stores, and derive `body` from them as UTF-8 text. Anything that reads `body` still gets a string. For the same "aüb" request, `bytes` is BC 62 and `body` is still the replacement character plus "b", so a byte comparison becomes meaningful while the text view stays what it is today. The one visible difference is the third constructor parameter of `Reply`, which becomes a `ByteArray`; `http` is probably the only place that builds one.

The reply still has to be split at the first blank line, and now that must happen on bytes. I could write a loop that hunts for CR LF CR LF, but ISO-8859-1 gives a simpler route: it maps every byte to exactly one character, so a position in that string is a position in the array. I use it only to find the end of the head and the start of the body. The head itself is still decoded as UTF-8, so header values come out as before.

I want the odd case of a reply with no blank line to behave as it does now. `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, so today the head and the body are both the entire text. Taking the lengths of those same two calls keeps that: the head runs to the end and the body starts at zero. An `indexOf` would return -1 there and need a branch of its own.

On the sending side, the core version of `http` takes a `ByteArray`, and the string version becomes a thin wrapper that encodes and delegates. Only the string version has a default for `body`, so a call that passes no body at all still resolves to it without ambiguity. Content-Length is the size of the array in both cases: "ü" counts as two, as it does now.

The other obstacle is `withServer`. The function it hands to a test has the type `(String, String, String, Array<String>) -> Reply`, so a binary body cannot pass through it. Switching that third parameter to bytes would force every text call to wrap its string for no gain. Instead I move the starting and stopping into `withPort`, which gives a test the folder and the bound port, and let `withServer` sit on top of it with its signature as it is. The tests that talk text need no change, and a binary test calls `http` directly.

The port is now read once, after `server.start`, where it was read on each call. The existing comment says `server.port` gives the bound port after start, so reading it at that point is right. The `finally` that stops the server stays around the block, and both routes go through it.

The sample data deserves a little thought. A handful of bytes would fit in one buffer and miss the mistakes a copy loop makes. I use 200,000 bytes counting from 0 to 250 over and over. Because 251 is prime and does not divide the usual power-of-two buffer sizes, a block that is dropped, repeated or swapped with another leaves the pattern out of step and the comparison fails. The values above 127 cover what UTF-8 decoding destroys.

In front of that pattern I put CR LF CR LF, which makes the sample 200,004 bytes. It checks that neither side mistakes a blank line in the contents for the end of the head. The helper splits at the first one, which is the real end of the head, so the four bytes stay in the body.

For downloads I pin the whole file first, then the range 8000-150000. A range is inclusive, so that is 142,001 bytes, and the expected slice ends at index 150001; the header should read "bytes 8000-150000/200004". The neighbouring check already pins a three-byte range on a ten-byte text file, and the long one adds the case where the answer probably spans several buffers. The "aüb" range gets a test of its own, because it is the smallest case where a server that handled contents as text would go wrong. I leave out open-ended and suffix ranges: how the server treats them still has to be checked, and they are a separate question.

For uploads I start with an existing "photo.bin" of four bytes, 00 FF 0D 0A, and post the sample under the same name. The neighbouring test already expects a second file called "a (1).txt" in that situation, so I expect "photo (1).bin" here, with the original still holding its four bytes. Comparing the file on disk shows that the upload is exact. Fetching it back through the server then shows that the two directions agree, with the space and parentheses percent-encoded in the path.

`assertArrayEquals` is the right check throughout, since `assertEquals` on two arrays compares references. It also catches truncation, because arrays of different lengths are unequal, so I need no separate check on a length header. The summary at the top of the file lists what these tests cover, so it gains a mention of byte-exact binary contents.

@@ -2,7 +2,8 @@
  * Tests the Wi-Fi share server with raw HTTP/1.1 over sockets. One test goes through the share
  * dialog on the Wi-Fi address and reads the port from the shown URL. The others start
  * WifiShareServer directly on loopback over a Shared folder. They check escaped listings, whole
- * and ranged downloads, upload renaming, folder creation and which deletes are refused.
+ * and ranged downloads, byte-exact binary contents both ways, upload renaming, folder creation and
+ * which deletes are refused.
  */
 package com.brilevio.simplefiles
 
@@ -15,35 +16,47 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.Socket
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** One HTTP exchange: status line, headers (lower-case names) and body. */
-class Reply(val status: Int, val headers: Map<String, String>, val body: String)
+/** One HTTP exchange: status line, headers (lower-case names) and the body's bytes as received. */
+class Reply(val status: Int, val headers: Map<String, String>, val bytes: ByteArray) {
+    /** The body as UTF-8 text. Binary contents do not survive this, so compare [bytes] for them. */
+    val body: String get() = bytes.toString(Charsets.UTF_8)
+}
 
 /**
  * Reads to end of stream, so it returns only once the server closes the connection. Head and body
  * split at the first blank line. The status is the second word of the status line, so "HTTP/1.1
  * 206 Partial Content" gives 206. Each header splits at its first colon, with the name
- * lower-cased. Content-Length counts UTF-8 bytes, not characters.
+ * lower-cased. Only the head is decoded; both bodies stay the exact bytes sent and received.
  */
-fun http(host: String, port: Int, method: String, target: String, body: String = "", vararg headers: String): Reply =
+fun http(host: String, port: Int, method: String, target: String, body: ByteArray, vararg headers: String): Reply =
     Socket(host, port).use { socket ->
-        val bytes = body.toByteArray()
-        val head = "$method $target HTTP/1.1\r\nHost: $host\r\nContent-Length: ${bytes.size}\r\n" +
+        val head = "$method $target HTTP/1.1\r\nHost: $host\r\nContent-Length: ${body.size}\r\n" +
             headers.joinToString("") { "$it\r\n" } + "\r\n"
-        socket.getOutputStream().apply { write(head.toByteArray()); write(bytes); flush() }
-        val text = socket.getInputStream().readBytes().toString(Charsets.UTF_8)
-        val lines = text.substringBefore("\r\n\r\n").split("\r\n")
+        socket.getOutputStream().apply { write(head.toByteArray()); write(body); flush() }
+        val received = socket.getInputStream().readBytes()
+        // ISO-8859-1 turns each byte into one character, so a position in this text is also a
+        // position in the bytes.
+        val latin = received.toString(Charsets.ISO_8859_1)
+        val headEnd = latin.substringBefore("\r\n\r\n").length
+        val bodyStart = latin.length - latin.substringAfter("\r\n\r\n").length
+        val lines = String(received, 0, headEnd, Charsets.UTF_8).split("\r\n")
         Reply(
             lines[0].split(' ')[1].toInt(),
             lines.drop(1).associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() },
-            text.substringAfter("\r\n\r\n"),
+            received.copyOfRange(bodyStart, received.size),
         )
     }
+
+/** The same exchange with a text body. Content-Length counts its UTF-8 bytes, not characters. */
+fun http(host: String, port: Int, method: String, target: String, body: String = "", vararg headers: String): Reply =
+    http(host, port, method, target, body.toByteArray(), *headers)
 
 class ShareTest : ScreenTest() {
 
@@ -74,14 +87,24 @@
         assertThrows(ConnectException::class.java) { http("192.168.77.1", port, "GET", "/") }
     }
 
-    private fun withServer(block: (root: File, call: (String, String, String, Array<String>) -> Reply) -> Unit) {
+    // Starts with a blank line, which must not pass for the end of a head. The rest repeats every
+    // 251 bytes, a prime, so a lost or repeated buffer shows, and it is not valid UTF-8.
+    private val binary = "\r\n\r\n".toByteArray() + ByteArray(200_000) { (it % 251).toByte() }
+
+    private fun withServer(block: (root: File, call: (String, String, String, Array<String>) -> Reply) -> Unit) =
+        withPort { root, port ->
+            block(root) { method, target, body, headers -> http("127.0.0.1", port, method, target, body, *headers) }
+        }
+
+    /** Runs [block] with the shared folder and the port of a server started over it on loopback. */
+    private fun withPort(block: (root: File, port: Int) -> Unit) {
         val root = File(storage, "Shared").apply { mkdirs() }
         // Port 0 leaves the choice to the system, and server.port gives the bound port after
         // start.
         val server = WifiShareServer(root, "Shared", preferredPort = 0)
         server.start("127.0.0.1")
         try {
-            block(root) { method, target, body, headers -> http("127.0.0.1", server.port, method, target, body, *headers) }
+            block(root, server.port)
         } finally {
             server.stop()
         }
@@ -108,6 +131,29 @@
     }
 
     @Test
+    fun binaryDownloadsKeepEveryByte() = withPort { root, port ->
+        File(root, "photo.bin").writeBytes(binary)
+        val whole = http("127.0.0.1", port, "GET", "/dl?path=photo.bin")
+        assertEquals(200, whole.status)
+        assertArrayEquals(binary, whole.bytes)
+        // The range includes its last byte, while copyOfRange stops before its end index.
+        val part = http("127.0.0.1", port, "GET", "/dl?path=photo.bin", "", "Range: bytes=8000-150000")
+        assertEquals(206, part.status)
+        assertEquals("bytes 8000-150000/${binary.size}", part.headers["content-range"])
+        assertArrayEquals(binary.copyOfRange(8000, 150001), part.bytes)
+    }
+
+    @Test
+    fun aRangeCountsBytesEvenInsideACharacter() = withPort { root, port ->
+        // ü takes bytes 1 and 2, so the range starts at its second half.
+        File(root, "cut.txt").writeText("aüb")
+        val part = http("127.0.0.1", port, "GET", "/dl?path=cut.txt", "", "Range: bytes=2-3")
+        assertEquals(206, part.status)
+        assertEquals("bytes 2-3/4", part.headers["content-range"])
+        assertArrayEquals("aüb".toByteArray().copyOfRange(2, 4), part.bytes)
+    }
+
+    @Test
     fun uploadAndNewFolder() = withServer { root, call ->
         File(root, "a.txt").writeText("old")
         // Uploading onto an existing name keeps the old file and writes the new body as "a
@@ -118,6 +164,19 @@
         // Form encoding turns + into a space.
         assertEquals(303, call("POST", "/mkdir?dir=", "name=New+f%C3%B6lder", arrayOf("Content-Type: application/x-www-form-urlencoded")).status)
         assertTrue(File(root, "New földer").isDirectory)
+    }
+
+    @Test
+    fun binaryUploadsKeepEveryByteAndTheOldFile() = withPort { root, port ->
+        val old = byteArrayOf(0, -1, 13, 10)
+        File(root, "photo.bin").writeBytes(old)
+        assertEquals(303, http("127.0.0.1", port, "POST", "/upload?dir=&name=photo.bin", binary).status)
+        assertArrayEquals(old, File(root, "photo.bin").readBytes())
+        assertArrayEquals(binary, File(root, "photo (1).bin").readBytes())
+        // What was uploaded comes back the same through the server.
+        val back = http("127.0.0.1", port, "GET", "/dl?path=photo%20%281%29.bin")
+        assertEquals(200, back.status)
+        assertArrayEquals(binary, back.bytes)
     }
 
     @Test
